The photo gallery pager gives every page a null title, so a title strip or tab layout attached to the ViewPager shows nothing, even though each photo already has a title in the gallery's titles string array. Pages should report that photo title. Hosts that want readers to see where they are should also be able to ask for titles numbered with the page position and the page count. Because of this, an existing title strip will begin showing photo titles. A titles array shorter than the list of photos must not crash title lookups; such pages should simply have no photo title.

The adapter extends FragmentStatePagerAdapter and overrides getCount, getItem, instantiateItem and destroyItem. It does not override getPageTitle, so the PagerAdapter default applies, and that default returns null for every position. A PagerTitleStrip, PagerTabStrip or a tab layout fed from this ViewPager therefore has no text to show. The data is already in place: getItem reads R.array.Gallery44997_photo_titles and passes titles[position] to PhotoViewerFragment.newInstance. The title only reaches the fragment, never the pager.

The base feature is small. I override getPageTitle and return the entry of the titles array at the requested position. The second part is an option. With a long gallery, a bare title does not tell the reader where they are, and a "3/12" style prefix is the usual answer. I keep this prefix behind a boolean that is fixed at construction and defaults to off, so the only change the existing host sees is that titles now appear.

I put the option in the constructor rather than a setter. The adapter has no mutable configuration today; content is a final field. A setter would also raise the question of telling the pager to redraw its titles after the flag changes, which a constructor argument avoids. The existing two-argument constructor stays and delegates with false, so the host's call new Gallery44997PagerAdapter(this, getSupportFragmentManager()) compiles unchanged and its getExistingFragment lookups behave exactly as before. The new field is final and declared after fragmentRefs, next to the other state.

I could have read content.visible or content.showCaptions the way getItem does and let the host decide through a field of its own. But that would mean defining something in Gallery44997_Content. Keeping the choice inside the adapter's constructor leaves the change in one class.

Bounds need care. The getCount comment already warns that getItem throws ArrayIndexOutOfBoundsException when titles is shorter than the file-name array. Title strips call getPageTitle for the current page and its neighbours, so a mismatched resource would crash title rendering in the same way. I don't want to copy that fragility. getPageTitle therefore checks position >= 0 and position < titles.length and otherwise treats the title as absent. I leave getItem's indexing alone, because changing its exception behaviour is outside this task, but I extend the getCount comment to say that getPageTitle tolerates a short titles array.

getItem checks res for null and each array for null before indexing. I keep those checks in getPageTitle for consistency. A null Resources returns null, the same as today's default. A null or short titles array gives a null title. When numbering is on, the number is still produced, so the page is labelled even without a photo title.

The numbered form is (position + 1) + "/" + getCount(), followed by ": " and the title when there is one. I call getCount instead of reading the file-name array again, so the total always matches the number of pages the pager itself reports. That costs one more resource lookup per call, which is fine because title strips ask for only a handful of positions at a time.

Two examples, assuming three file names and a titles array of "Harbour" and "Dunes". Today getPageTitle(1) and getPageTitle(2) both return null. With the new lines and numbering off, position 1 gives "Dunes" and position 2 gives null, because index 2 is beyond the titles array and no exception is thrown. With numbering on, position 1 gives "2/3: Dunes" and position 2 gives "3/3".

Nothing else in the adapter changes. instantiateItem, destroyItem and the fragmentRefs bookkeeping are untouched. The fragment still gets its title and caption from getItem at creation time, as it does today.

The class header comment describes where page data comes from, so I add a sentence saying that the titles array also supplies the pager's page titles and that numbering is optional. The new field gets its own doc comment with an example of the numbered form. That keeps the comments true without touching the ones on getItem or instantiateItem.

A test should pin down several things. With the two-argument constructor, getPageTitle returns exactly the titles entry. Numbering off with an out-of-range position returns null and does not throw. Numbering on gives "n/count: title" for positions that have a title and "n/count" for positions past the end of the titles array. A null Resources yields null whatever the flag. It should also check that getCount still equals the file-name array length, so the numbered total follows it.

@@ -5,7 +5,8 @@
  * instantiateItem each time a page is attached. instantiateItem records the returned fragment in
  * fragmentRefs under its position so that getExistingFragment can reach it later, and destroyItem
  * clears that entry. The map holds only weak references, so it never keeps a fragment alive on its
- * own.
+ * own. The titles array also supplies the pager's page titles, which a title strip or tab layout can
+ * show; they can optionally be numbered with the page position and the page count.
  */
 package com.welnonia.tatid.app1;
 
@@ -29,10 +30,24 @@
    * or collected entry makes getExistingFragment return null.
    */
   private Map<Integer, WeakReference<Fragment>> fragmentRefs = new HashMap<>();
+  /**
+   * When true, getPageTitle prefixes each title with the one-based page number and the page count,
+   * for example "3/12: Harbour", or returns only "3/12" when the page has no title.
+   */
+  private final boolean numberPageTitles;
 
   public Gallery44997PagerAdapter(Gallery44997_Content content, FragmentManager fm) {
+    this(content, fm, false);
+  }
+
+  /**
+   * @param numberPageTitles whether page titles shown by a title strip or tab layout carry the
+   *     page number and page count in front of the photo title
+   */
+  public Gallery44997PagerAdapter(Gallery44997_Content content, FragmentManager fm, boolean numberPageTitles) {
     super(fm);
     this.content = content;
+    this.numberPageTitles = numberPageTitles;
   }
   
   /** Retrieve a fragment that may have already been instantiated. */
@@ -58,8 +73,28 @@
      Resources res = content.getResources();
      // The page count is the length of the file-name array. getItem indexes the titles and
      // captions arrays with the same position, so those arrays must be at least this long or
-     // getItem throws ArrayIndexOutOfBoundsException.
+     // getItem throws ArrayIndexOutOfBoundsException. getPageTitle tolerates a shorter titles array.
      return res.getStringArray(R.array.Gallery44997_photo_files).length;
+  }
+
+  @Override
+  public final CharSequence getPageTitle(int position) {
+    Resources res = content.getResources();
+    if (res == null) {
+      return null;
+    }
+    // Unlike getItem, a titles array shorter than the file-name array does not throw here; the page
+    // simply gets no photo title.
+    String[] titles = res.getStringArray(R.array.Gallery44997_photo_titles);
+    String title = null;
+    if (titles != null && position >= 0 && position < titles.length) {
+      title = titles[position];
+    }
+    if (!numberPageTitles) {
+      return title;
+    }
+    String number = (position + 1) + "/" + getCount();
+    return title != null ? number + ": " + title : number;
   }
   
   @Override
